The category header lays itself out from bare numbers scattered through the class: 4 and 36 for the row heights, 56 and 28 for the title and icon insets, and 0.5 for the separator. The left-to-right and right-to-left placements are two hand-copied branches that must be kept as mirror images by hand. Adjusting a single inset means finding and changing it in several places, and the two directions can quietly drift apart. I want each metric defined once and one mirrored rule for placing things from the start edge. Every header and spacer must render exactly as it does today.

The element has two layout jobs. refreshValue fixes the row height: 4dp for a spacer row, or 36dp plus the title's scaled height for a titled row. It then sets the theme colour and the medium sans-serif typeface on the title and calls updateTranslations. updateTranslations places the title and icon horizontally relative to the view centre, then scales the separator and pins it just inside the +height/2 edge. refreshValue stops early when the view size is missing, and updateTranslations stops early when it is invalid.

The awkward part is how those numbers are spread around. The spacer height and the title padding live inline in an if/else in refreshValue. The 56dp title inset and the 28dp icon inset each appear twice, once in the mIsRTL branch and once in the else branch. The two branches differ only in sign and in which half-width they start from. The 0.5dp separator thickness is another inline literal. Nothing ties the RTL branch to the LTR branch except the care of whoever edits them. Changing the title inset to 72dp, for example, means touching two statements and hoping both signs stay right.

I want the metrics pulled into named dp constants next to CATEGORY_TEXT_COLOR: spacer height, title row padding, icon centre inset, title start inset and separator thickness. They stay in dp and are multiplied by mDensity at the point of use, as today. That keeps the density conversion where it already happens and does not bake a density into a static.

For the mirroring, I add a small private method. It takes an inset in dp plus an extra pixel amount and returns the x position from the view centre. Without RTL it starts at the left edge and adds; in RTL it starts at the right edge and subtracts. The title passes its start inset with half its scaled width as the extra amount, and the icon passes its centre inset with zero. The two duplicated branches then become one pair of calls, and RTL mirroring is defined in exactly one place.

I considered a single signed expression instead: a start-edge value and a direction factor of plus or minus one multiplied into the offset. It reads tidily, but it changes how the floating-point terms group. -W/2 + 56d + w/2 would become -W/2 + (56d + w/2), which can differ in the last bit. Keeping the helper's expression in the same left-to-right order as each original branch means the title and icon positions come out exactly as they do now. The icon's zero extra amount is harmless, because adding or subtracting 0.0f leaves a float unchanged.

The height logic moves into a private method that returns the int height for either kind of row, and refreshValue assigns it. The example figures in the old comment move to that method's doc, because that is where the numbers now live. Setting the colour and typeface and calling updateTranslations stay in refreshValue in the same order. I keep them running for spacer rows too, since they do today and I don't want to change what a spacer's title texture receives. The separator scale keeps its shape, with only the 0.5 literal replaced by the thickness constant. The translation that pins the separator to the +height/2 edge does not change.

On types: the original 4 * mDensity mixes an int literal with mDensity. With the constant as 4.0f the product is the same, because an int literal is widened to float before multiplying anyway. The same holds for 36, 56 and 28, and for 0.5f, which was already a float. getScaledWidth() / 2 is still evaluated at the call site exactly as before, so whatever division it did, it still does. It is then passed as the extra pixel amount. The int cast on the height is kept inside the new height method around the same expression.

Worked example at density 2 with a 1000-pixel-wide view, a title 200 wide and 30 high. Today, LTR puts the title at -500 + 112 + 100 = -288 and the icon at -500 + 56 = -444. RTL puts them at 500 - 112 - 100 = 288 and 500 - 56 = 444. Under the new lines the helper computes the same expressions in the same order, giving -288 and -444 without RTL and 288 and 444 with it. The titled row height stays (int)(72 + 30) = 102 and a spacer stays (int)(8) = 8. The separator's y scale stays 0.5 * 2 / 2 = 0.5.

Edge cases stay as they are. If mViewSize is null, refreshValue still logs in debug builds and returns before computing anything. If the size is invalid, updateTranslations still returns before placing anything. A spacer row still skips title and icon placement entirely and still gets its separator. The helper reads mViewSize.width and mIsRTL only when called, and it is only called past the validity check.

Nothing outside the class needs to follow. SettingsList builds its category headers through the existing four-argument constructor and tests rows with instanceof, and neither the constructor, the class name nor any overridden signature changes. Everything new is private, so no sibling element can come to depend on it. The constants are private static finals, so tuning one later stays a one-line change local to this header.

A test should pin down positions and heights for both directions at a non-integer-friendly density such as 2.625 with an odd width. The title and icon x values should equal the old formulas exactly, not just approximately, and should be exact negatives of each other between LTR and RTL. It should also check that a null-title element gets the spacer height and leaves the title and icon translations untouched. Finally, refreshValue with no view size should leave the height unset.

@@ -23,6 +23,18 @@
 
     private static final int CATEGORY_TEXT_COLOR
             = CameraApp.getInstance().getColor(R.color.app_theme);
+
+    // Layout metrics in dp; they are converted to pixels with mDensity where they are used.
+    /** Height of a spacer row (null title). */
+    private static final float SPACER_HEIGHT_DP = 4.0f;
+    /** Vertical room added to the title height for a titled row. */
+    private static final float TITLE_ROW_PADDING_DP = 36.0f;
+    /** Distance from the start edge to the icon centre. */
+    private static final float ICON_CENTER_START_DP = 28.0f;
+    /** Distance from the start edge to the title's start edge. */
+    private static final float TITLE_START_DP = 56.0f;
+    /** Thickness of the separator line. */
+    private static final float SEPARATOR_THICKNESS_DP = 0.5f;
 
     private boolean mEmptyLine;
 
@@ -56,13 +68,7 @@
             return;
         }
 
-        if (mEmptyLine) {
-            // Heights are dp converted to pixels. At density 2, a spacer is 8 high, and a titled
-            // row with a title 30 high is 72 + 30 = 102.
-            mViewSize.height = (int) (4 * mDensity);
-        } else {
-            mViewSize.height = (int) (36 * mDensity + mTitle.getScaledHeight());
-        }
+        mViewSize.height = computeRowHeight();
         mTitle.setTextColor(CATEGORY_TEXT_COLOR);
         mTitle.setTypeface(TextTexture.SANS_SERIF_MEDIUM);
         updateTranslations();
@@ -76,28 +82,44 @@
         }
 
         if (!mEmptyLine) {
-            // Positions are measured from the view centre. The icon centre sits 28dp from the
-            // start edge and the title's start edge sits 56dp from it. In RTL the start edge is
-            // the right side, so both offsets are mirrored.
-            if (mIsRTL) {
-                mTitle.setPostTranslation(
-                        mViewSize.width / 2.0f - 56 * mDensity - mTitle.getScaledWidth() / 2,
-                        0.0f, 0.0f);
-                mIconTex.setPostTranslation(
-                        mViewSize.width / 2.0f  - 28 * mDensity, 0.0f, 0.0f);
-            } else {
-                mTitle.setPostTranslation(
-                        -mViewSize.width / 2.0f + 56 * mDensity + mTitle.getScaledWidth() / 2,
-                        0.0f, 0.0f);
-                mIconTex.setPostTranslation(
-                        -mViewSize.width / 2.0f  + 28 * mDensity, 0.0f, 0.0f);
-            }
+            // Positions are measured from the view centre. The icon centre sits
+            // ICON_CENTER_START_DP from the start edge and the title's start edge sits
+            // TITLE_START_DP from it. xFromStartEdge mirrors both offsets in RTL.
+            mTitle.setPostTranslation(
+                    xFromStartEdge(TITLE_START_DP, mTitle.getScaledWidth() / 2), 0.0f, 0.0f);
+            mIconTex.setPostTranslation(xFromStartEdge(ICON_CENTER_START_DP, 0.0f), 0.0f, 0.0f);
         }
 
-        // The separator's x scale is half the view width and its y scale is half of 0.5dp. It is
-        // then moved so its centre lies half its own height inside the +height/2 edge.
-        mSeparator.setPostScale(mViewSize.width / 2.0f, 0.5f * mDensity / 2, 1.0f);
+        // The separator's x scale is half the view width and its y scale is half of
+        // SEPARATOR_THICKNESS_DP. It is then moved so its centre lies half its own height inside
+        // the +height/2 edge.
+        mSeparator.setPostScale(mViewSize.width / 2.0f,
+                SEPARATOR_THICKNESS_DP * mDensity / 2, 1.0f);
         mSeparator.setPostTranslation(0.0f, mViewSize.height / 2.0f
                                                 - mSeparator.getLayoutSize().y / 2, 0.0f);
     }
+
+    /**
+     * Returns the row height in pixels: SPACER_HEIGHT_DP for a spacer row, otherwise the title's
+     * scaled height plus TITLE_ROW_PADDING_DP. At density 2, a spacer is 8 high, and a titled
+     * row with a title 30 high is 72 + 30 = 102.
+     */
+    private int computeRowHeight() {
+        if (mEmptyLine) {
+            return (int) (SPACER_HEIGHT_DP * mDensity);
+        }
+        return (int) (TITLE_ROW_PADDING_DP * mDensity + mTitle.getScaledHeight());
+    }
+
+    /**
+     * Returns an x position, measured from the view centre, for a point that lies startDp plus
+     * extraPx inside the start edge. The start edge is the left side, or the right side in RTL,
+     * so the result is mirrored between the two directions.
+     */
+    private float xFromStartEdge(float startDp, float extraPx) {
+        if (mIsRTL) {
+            return mViewSize.width / 2.0f - startDp * mDensity - extraPx;
+        }
+        return -mViewSize.width / 2.0f + startDp * mDensity + extraPx;
+    }
 }
